Care team replies that arrive incomplete leave no trace. If a provider list or the provider bio is absent from the JSON, the response object silently hands back null, and a list with null entries is passed on just as quietly. The status update reply is worse: its success flag cannot be read at all, and a missing flag looks the same as a refusal. We want a warning in the log saying which reply and which key was incomplete, without any provider or patient data, and the success flag should be readable. What the existing getters return must not change.

The response classes here are filled by Gson through their SerializedName annotations, and each getter simply returns its field. Gson does not complain when a key is absent; it leaves the field at its default. So a reply of {} gives a ProvidersResponse whose getProviders() returns null, and nothing records that the server left out Providers. Whoever looks into a blank care team screen has to guess between a failed call, an empty team and a malformed reply.

UpdateStatusResponse has a sharper version of the same gap. Its success field is private and has no accessor, so the one thing the reply carries can't be used. The field is also a primitive boolean, and its comment admits the consequence: a reply without Success leaves it false. Given {} and {"Success":false}, the object ends up identical, although the first is a broken reply and the second is a clear answer from the server.

The natural place to notice a bad reply is where the parsed value is read, because these classes are plain targets for Gson and have no hook of their own that runs after parsing. I therefore have each getter check its field and then return it exactly as before. The alternative is a descriptive method that callers log themselves, but that yields nothing until every caller adopts it. Substituting an empty array for null would hide the fault further and change what callers receive, so I leave null as null.

The checks are the same for every reply, so they belong in one small helper, ReplyDiagnostics, nested beside the response classes. Anything nested in an interface is implicitly public, so I give it a private constructor, a private logger and package-private methods to keep it from becoming something others build on. A logger constant directly on CareTeamWebService would be inherited by every implementation, which is untidy. I use java.util.logging because it needs no new dependency and its warnings are emitted under default settings.

With the new lines, {} read through ProvidersResponse still returns null but logs "ProvidersResponse: no value for Providers". A list such as [null, {...}, null] still comes back with three elements and logs "ProvidersResponse: 2 of 3 entries in Providers are null". An empty list logs nothing, since a patient with no care team is a legitimate answer. The reply type is passed as a literal instead of taken from the runtime class, so the text stays readable even if class names are shortened in a release build. That also separates LegacyEncounterProvidersResponse from EncounterProvidersResponse, which share the key Providers.

For the status reply I make success a Boolean and add isSuccess(). Gson reads the same JSON into either type, but an absent or null Success now stays null instead of collapsing into false. isSuccess() returns true only for an explicit true, so {} still counts as unsuccessful, with the warning "UpdateStatusResponse: no value for Success". {"Success":false} gives false with no warning, because the reply itself is well formed. The class comment has to say this now.

Care team replies describe real people, so the messages hold only a fixed type name, a fixed key and counts; no entry is ever turned into text. There are two limits I accept. A getter called twice on the same faulty reply warns twice, which is cheaper than keeping state in the response objects. And ProviderBioFragment chooses between getEncounterProviderBioLatest and getEncounterProviderBio, which share ProviderBioResponse, so a bio warning says what was missing but not which request produced it.

Tests should parse small JSON strings with Gson and attach a handler to the logger named after CareTeamWebService. They should pin down that a missing list returns null with one warning, that an empty list is silent, that null entries are counted without altering the array, and that a missing Provider warns. For the status reply, true, false and absent should give true, false and false, with a warning only in the last case.

@@ -14,6 +14,8 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.IWebService;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 public interface CareTeamWebService {
 
@@ -56,6 +58,7 @@
         private CareTeamProvider[] providers;
 
         public CareTeamProvider[] getProviders() {
+            ReplyDiagnostics.checkEntries("ProvidersResponse", "Providers", providers);
             return providers;
         }
     }
@@ -65,6 +68,7 @@
         private CareTeamScheduledMember[] providers;
 
         public CareTeamScheduledMember[] getProviders() {
+            ReplyDiagnostics.checkEntries("EncounterProvidersResponse", "Providers", providers);
             return providers;
         }
     }
@@ -74,16 +78,57 @@
         private CareTeamMemberDetails provider;
 
         public CareTeamMemberDetails getProvider() {
+            ReplyDiagnostics.checkValue("ProviderBioResponse", "Provider", provider);
             return provider;
         }
     }
 
     /**
-     * A reply without the Success key leaves the flag false.
+     * A reply without the Success key counts as unsuccessful. Reading it logs a warning, which an
+     * explicit false does not.
      */
     class UpdateStatusResponse {
         @SerializedName("Success")
-        private boolean success;
+        private Boolean success;
+
+        public boolean isSuccess() {
+            ReplyDiagnostics.checkValue("UpdateStatusResponse", "Success", success);
+            return Boolean.TRUE.equals(success);
+        }
+    }
+
+    /**
+     * Logs a warning when a reply is read that lacks expected content. Messages carry only the reply
+     * type, the JSON key and counts, never provider or patient data.
+     */
+    final class ReplyDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(CareTeamWebService.class.getName());
+
+        private ReplyDiagnostics() {
+        }
+
+        static void checkValue(String replyType, String key, Object value) {
+            if (value == null) {
+                LOGGER.warning(replyType + ": no value for " + key);
+            }
+        }
+
+        static void checkEntries(String replyType, String key, Object[] entries) {
+            if (entries == null) {
+                checkValue(replyType, key, null);
+                return;
+            }
+            int nullCount = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOGGER.warning(replyType + ": " + nullCount + " of " + entries.length + " entries in "
+                        + key + " are null");
+            }
+        }
     }
 
     class LegacyEncounterProvidersResponse {
@@ -91,6 +136,7 @@
         private LegacyProvider[] providers;
 
         public LegacyProvider[] getProviders() {
+            ReplyDiagnostics.checkEntries("LegacyEncounterProvidersResponse", "Providers", providers);
             return providers;
         }
     }
